The action type popup can hold more types than fit in its list area, especially once addons register their own, but nothing on screen shows that the list scrolls or how far down it goes. The only way to move through it is the mouse wheel, at 16 px a notch. I would like a scrollbar at the right edge of the list whenever the rows overflow. Its thumb should show the current position and size. Dragging the thumb should scroll the list, and clicking the track should jump to that spot. When every type fits, the list should look exactly as it does now.

The list area is `LIST_H` (190) pixels tall and scissored. Rows sit `ROW_H` (32) apart. The only state behind scrolling is the `scroll` double. `f34ScrollInner` works out the limit inline as the row count times `ROW_H` minus `LIST_H`, floored at 0. It moves `scroll` by 16 px for each wheel unit. Rendering offsets the rows by `scroll`, and the click handler adds `scroll` back before dividing by `ROW_H`. So the scroll model is sound. It is simply invisible: the panel draws nothing that marks overflow, and the only input is the wheel. With eight types, 66 px of rows sit below the visible area and the user has no way to tell.

I will add a thin vertical scrollbar inside the list's right edge. It uses plain `graphics.fill` calls for the track and the thumb. That call is already the fallback row renderer here, so I need no new texture or widget class and no new import. I also considered a proper widget added through `addRenderableWidget`. But the list is not a widget. It is drawn by hand inside the scaled pose and hit-tested by hand after `F34ResponsiveLayout.mouse` remaps the event. A hand-drawn bar that goes through the same inner click, drag and release paths fits that structure and inherits the popup scaling for free.

The limit is now needed in several places: the wheel clamp, bar visibility, thumb placement and drag mapping. So it moves into a `maxScroll()` helper. Its formula is the same one `f34ScrollInner` uses, and the wheel handler now calls the helper, so wheel behaviour does not change. I am shortening that method's comment so it only describes the wheel step and points at the helper. The 8-type example (256 − 190 = 66) moves onto the helper, where it stays true.

Layout is the only part that touches existing behaviour. If the bar sat on top of the rows, it would cover the hover highlight, and clicks meant for the bar would pick a row. So the rows give up `BAR_W + BAR_GAP` (4 + 2) pixels, but only when `maxScroll()` is above zero. A `rowWidth()` helper returns `W - 40` (300) when everything fits and 294 otherwise. Render and click both use it for `lw`, so hover tests, the scissor rectangle and row hit tests stay consistent. With five types the rows total 160 px, which is under 190. The maximum is 0, no bar is drawn, rows stay 300 wide, and every click lands exactly where it does today.

The thumb height is `LIST_H * LIST_H / total`, clamped between `BAR_MIN_THUMB` (16) and `LIST_H`. Eight types give 36100 / 256 = 141 px, leaving 49 px of travel. The thumb top is the list top plus `(LIST_H - thumbHeight) * scroll / max`. At `scroll` 33 that is (int)(49 × 33 / 66) = 24 px down. I clamp `scroll` to the current maximum when placing the thumb, in case the registry shrank while the popup was open, so the thumb never leaves the track. The 16 px floor keeps the thumb grabbable if addons register dozens of types.

Input goes through the existing inner methods, which already receive coordinates mapped into the unscaled layout. In `f34ClickInner`, a left click inside the bar's column and the list's vertical range is handled before the row test. If the click lands on the thumb, I record how far below the thumb's top it was grabbed, so the thumb does not jump when the drag begins. If it lands on the track, I centre the thumb on the cursor and record half the thumb height as the grab offset. Either way `draggingBar` is set and the method returns true, so no row is selected and no close begins. The row branch keeps its close guard exactly as it is.

`f34DragInner` checks `draggingBar` for the left button. It turns the cursor position minus the grab offset into a thumb top, then into `scroll`, through `scrollToThumbTop`. That clamps the result to 0 and `max`. The drag uses the absolute mapped y from the event, not the deltas. The deltas are already divided by the scale in `mouseDragged`, but working from absolute positions avoids building up rounding error over a long drag. `f34ReleaseInner` clears the flag on a left release and then defers to `super` as before.

Here is the track-click case with eight types and `scroll` 0. The thumb covers the first 141 px of the list. A click 180 px below the list top misses it, so the thumb top target is 180 − 70.5 = 109.5. That gives 109.5 / 49 × 66 ≈ 147, which clamps to 66, the bottom. Today the same click runs the row branch: (180 + 0) / 32 = 5, which adds the sixth type and closes the popup. So a click in the rightmost 4 px of the list changes from "select a row" to "scroll". A click in the 2 px gap does nothing. A test should pin both when there is overflow, and pin that neither changes when the list fits.

`scrollToThumbTop` guards against zero travel: it sets `scroll` to 0 when `max` is 0 or when the thumb already fills the track. That avoids dividing by zero in odd cases, such as a registry that shrinks mid-drag. The thumb is drawn lighter while hovered or held. `draggingBar` keeps it highlighted even when the cursor leaves the thumb during a fast drag, which matches how vanilla lists feel.

Drawing happens after `disableScissor` and before `super.extractRenderState`. The bar is therefore not clipped, it draws over nothing that matters, and the cancel button still draws on top as before. The bar sits inside the pushed pose, so it scales with the popup open and close animation just like the rows.

For tests I would cover several cases. No bar and a 300 px row width when the types fit. A 141 px thumb and 49 px of travel for eight types. A thumb grab followed by a 49 px drag reaching `scroll` 66. A wheel scroll still clamped at 66. A bar click never calling `parent.addActionType`. Row clicks still selecting the same index at the same `scroll` when they fall left of the narrowed width.

@@ -18,11 +18,15 @@
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
     /**
      * Rows are ROW_H apart but drawn ROW_H - 1 tall, leaving a one-pixel gap; LIST_H is the
-     * visible, scissored list height.
+     * visible, scissored list height. The scrollbar is BAR_W wide at the list's right edge, with
+     * BAR_GAP between it and the rows, and its thumb never gets shorter than BAR_MIN_THUMB.
      */
-    private static final int W = 340, H = 270, LIST_H = 190, ROW_H = 32;
+    private static final int W = 340, H = 270, LIST_H = 190, ROW_H = 32, BAR_W = 4, BAR_GAP = 2, BAR_MIN_THUMB = 16;
     private final F34ActionEditorScreen parent;
     private double scroll;
+    /** Set while the thumb is held; barGrab is how far below the thumb's top it was grabbed. */
+    private boolean draggingBar;
+    private double barGrab;
 
     F34ActionTypeListScreen(F34ActionEditorScreen parent) {
         super(Component.translatable("gui.f34.action.type_list"));
@@ -32,6 +36,35 @@
     private int x() { return (this.width - W) / 2; }
 
     private int y() { return (this.height - H) / 2; }
+
+    /**
+     * Maximum scroll is the total row height minus the visible height, or 0 when everything fits.
+     * For 8 types that is 256 - 190 = 66.
+     */
+    private int maxScroll() { return Math.max(0, F34ActionRegistry.getTypes().size() * ROW_H - LIST_H); }
+
+    /** Rows give up the scrollbar's width plus a gap, but only when there is something to scroll. */
+    private int rowWidth() { return W - 40 - (maxScroll() > 0 ? BAR_W + BAR_GAP : 0); }
+
+    private int barX() { return x() + 20 + W - 40 - BAR_W; }
+
+    /** Thumb height is the visible share of the list; for 8 types 190 * 190 / 256 = 141. */
+    private int thumbHeight() {
+        int total = F34ActionRegistry.getTypes().size() * ROW_H;
+        return total <= 0 ? LIST_H : Math.max(BAR_MIN_THUMB, Math.min(LIST_H, LIST_H * LIST_H / total));
+    }
+
+    private int thumbY() {
+        int max = maxScroll(), ly = y() + 35;
+        return max == 0 ? ly : ly + (int) ((LIST_H - thumbHeight()) * Math.min(scroll, max) / max);
+    }
+
+    /** Maps a wanted thumb top (screen y) back to a scroll offset, clamped to the valid range. */
+    private void scrollToThumbTop(double top) {
+        int max = maxScroll(), travel = LIST_H - thumbHeight();
+        if (max == 0 || travel <= 0) { scroll = 0; return; }
+        scroll = Mth.clamp((top - (y() + 35)) / travel * max, 0, max);
+    }
     @Override protected void init() {
         this.addRenderableWidget(new F34CustomButton(this.width / 2 - 60, y() + 235, 120, 20, Component.translatable("gui.f34.cancel"), (b) -> f34Close(parent)));
     }
@@ -62,7 +95,7 @@
      */
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) { float f34Scale = f34Fit(); if (f34Scale >= 1f && !f34Closing) { f34RenderInner(g, mx, my, pt); return; } g.pose().pushMatrix(); g.pose().translate(width / 2f, height / 2f); g.pose().scale(f34Scale, f34Scale); g.pose().translate(-width / 2f, -height / 2f); f34RenderInner(g, (int) F34ResponsiveLayout.mouseX(mx, width, f34Scale), (int) F34ResponsiveLayout.mouseY(my, height, f34Scale), pt); g.pose().popMatrix(); }
     private void f34RenderInner(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        int lx = x() + 20, ly = y() + 35, lw = W - 40;
+        int lx = x() + 20, ly = y() + 35, lw = rowWidth();
         graphics.centeredText(this.font, this.title, this.width / 2, y() + 13, -1);
         graphics.enableScissor(lx, ly, lx + lw, ly + LIST_H);
         int rowY = ly - (int) scroll;
@@ -83,19 +116,34 @@
             rowY += ROW_H;
         }
         graphics.disableScissor();
+        if (maxScroll() > 0) {
+            int bx = barX(), ty = thumbY(), th = thumbHeight();
+            graphics.fill(bx, ly, bx + BAR_W, ly + LIST_H, 0x30000000);
+            boolean barHovered = draggingBar || (mouseX >= bx && mouseX < bx + BAR_W && mouseY >= ty && mouseY < ty + th);
+            graphics.fill(bx, ty, bx + BAR_W, ty + th, barHovered ? 0xffdddddd : 0xff888888);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
     /**
      * Row index comes from the offset below the list top plus scroll. With scroll 40 and a click
      * 10 px down, (10 + 40) / 32 = 1 selects the second row. During a close no type is added
-     * again.
+     * again. A click on the scrollbar grabs the thumb, or centres it on the cursor when the track
+     * is hit, and never selects a row.
      */
-    private boolean f34ClickInner(MouseButtonEvent event, boolean doubleClick) { int lx = x() + 20, ly = y() + 35, lw = W - 40; if (event.button() == 0 && event.x() >= lx && event.x() < lx + lw && event.y() >= ly && event.y() < ly + LIST_H) { int row = (int) ((event.y() - ly + scroll) / ROW_H); List<F34ActionRegistry.ActionType> types = F34ActionRegistry.getTypes(); if (row >= 0 && row < types.size()) { if (!f34Closing) parent.addActionType(types.get(row).id()); f34Close(parent); return true; } } return super.mouseClicked(event, doubleClick); }
+    private boolean f34ClickInner(MouseButtonEvent event, boolean doubleClick) {
+        int lx = x() + 20, ly = y() + 35, lw = rowWidth(), bx = barX();
+        if (event.button() == 0 && maxScroll() > 0 && event.x() >= bx && event.x() < bx + BAR_W && event.y() >= ly && event.y() < ly + LIST_H) {
+            int ty = thumbY(), th = thumbHeight();
+            if (event.y() >= ty && event.y() < ty + th) barGrab = event.y() - ty;
+            else { barGrab = th / 2.0; scrollToThumbTop(event.y() - barGrab); }
+            draggingBar = true;
+            return true;
+        }
+        if (event.button() == 0 && event.x() >= lx && event.x() < lx + lw && event.y() >= ly && event.y() < ly + LIST_H) { int row = (int) ((event.y() - ly + scroll) / ROW_H); List<F34ActionRegistry.ActionType> types = F34ActionRegistry.getTypes(); if (row >= 0 && row < types.size()) { if (!f34Closing) parent.addActionType(types.get(row).id()); f34Close(parent); return true; } } return super.mouseClicked(event, doubleClick); }
     /**
-     * Maximum scroll is the total row height minus the visible height, or 0 when everything fits.
-     * For 8 types that is 256 - 190 = 66. Each wheel unit moves 16 px.
+     * Each wheel unit moves 16 px, clamped between 0 and maxScroll().
      */
-    private boolean f34ScrollInner(double mx, double my, double sx, double sy) { int max = Math.max(0, F34ActionRegistry.getTypes().size() * ROW_H - LIST_H); scroll = Mth.clamp(scroll - sy * 16, 0, max); return true; }
+    private boolean f34ScrollInner(double mx, double my, double sx, double sy) { int max = maxScroll(); scroll = Mth.clamp(scroll - sy * 16, 0, max); return true; }
     @Override public void extractBackground(GuiGraphicsExtractor g, int mx, int my, float pt) { extractTransparentBackground(g); float f34Scale = f34Fit(); if (f34Scale >= 1f && !f34Closing) { f34BackgroundInner(g, mx, my, pt); return; } g.pose().pushMatrix(); g.pose().translate(width / 2f, height / 2f); g.pose().scale(f34Scale, f34Scale); g.pose().translate(-width / 2f, -height / 2f); f34BackgroundInner(g, (int) F34ResponsiveLayout.mouseX(mx, width, f34Scale), (int) F34ResponsiveLayout.mouseY(my, height, f34Scale), pt); g.pose().popMatrix(); }
     private void f34BackgroundInner(GuiGraphicsExtractor graphics, int mx, int my, float partialTick) {
         F34Style.notePanel(this.width, this.height, x(), y(), W, H); if (!F34Style.panel(graphics, x(), y(), W, H)) F34ConfigScreen.drawNineSlice(graphics, GUI_BG, x(), y(), W, H, 70, 40, 8);
@@ -110,6 +158,13 @@
      */
     @Override public boolean mouseDragged(MouseButtonEvent f34Event, double f34DragX, double f34DragY) { float f34Scale = f34Fit(); return f34DragInner(F34ResponsiveLayout.mouse(f34Event, this.width, this.height, f34Scale), f34DragX / f34Scale, f34DragY / f34Scale); }
     @Override public boolean mouseScrolled(double f34X, double f34Y, double f34ScrollX, double f34ScrollY) { float f34Scale = f34Fit(); return f34ScrollInner(F34ResponsiveLayout.mouseX(f34X, this.width, f34Scale), F34ResponsiveLayout.mouseY(f34Y, this.height, f34Scale), f34ScrollX, f34ScrollY); }
-    private boolean f34ReleaseInner(MouseButtonEvent event) { return super.mouseReleased(event); }
-    private boolean f34DragInner(MouseButtonEvent event, double dragX, double dragY) { return super.mouseDragged(event, dragX, dragY); }
+    private boolean f34ReleaseInner(MouseButtonEvent event) { if (event.button() == 0) draggingBar = false; return super.mouseReleased(event); }
+    /**
+     * While the thumb is held its top follows the cursor minus the grab offset; absolute
+     * positions are used so long drags do not accumulate rounding.
+     */
+    private boolean f34DragInner(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingBar && event.button() == 0) { scrollToThumbTop(event.y() - barGrab); return true; }
+        return super.mouseDragged(event, dragX, dragY);
+    }
 }
